When the splash ad cannot be shown, the screen hides it. A failed SDK start or a failed ad load produces no message and no log entry, and BACK stays blocked, so the user is stuck. Please report both failures to the user and in the log, and let BACK work after them.

The permission path needs the same care. The message should name only the permissions still missing. An interrupted request should not be treated as a refusal and sent to settings. A device without the app details page should get the general settings, or simply close the screen, rather than crash.

The splash screen depends on two outside steps, the SDK init and the ad load, and either of them can fail. Today both failure paths are empty. The init callback has an `onError(Throwable throwable)` with no body, and `onFailed(int i, String s)` has no body either. The cause, the code and the text all arrive in the activity and are thrown away there.

The silence is worse because of `onKeyDown`. It returns true for `KEYCODE_BACK` and `KEYCODE_HOME` in every state, which makes sense while an ad is loading or showing. After a failure there is nothing left to wait for, yet BACK is still swallowed. The user faces a screen with no ad and no explanation, and the one key that should lead out does nothing.

The permission result has gaps of its own. When something necessary is missing, the toast always names both READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, even if one of them is already granted. It then calls `startActivity` for the app details page with no protection, so a device that has no such page throws `ActivityNotFoundException` and the app goes down at the very moment it is trying to help.

There is also a quieter case. Android can deliver a permission result with empty arrays, and its documentation says to treat that as a cancellation. The present code only asks whether the permissions are in place, so an interrupted request follows the refusal branch: the user is told to open settings and the screen finishes, although nobody has answered anything.

For the two ad failures I want one shared routine that shows a message and records that loading has failed. `onError` and `onFailed` each log their own detail first, because one has a throwable and the other a code and a string, and then hand over a text for the user. The recorded state is a boolean, `mLoadFailed`, and `onKeyDown` consults it before its existing check. Only BACK is released; HOME stays in the condition as it is.

The obvious alternative is to call `finish()` as soon as a failure arrives, as the refusal branch does. I prefer not to. In the refusal branch the user is being taken to another page, so closing has a clear meaning. On an ad failure the screen would vanish under a toast, and if the SDK ever reports a failure late, closing could cut off something still on display. Unlocking BACK has no such effect and leaves the choice to the user. A retry button would be a new feature, and the file offers no wording or layout for one.

I do not know which thread the SDK uses for its callbacks, and nothing in the code promises the main one. A toast and a field that `onKeyDown` reads both belong on the main thread, so the shared routine goes through `runOnUiThread`, which runs at once if it is already there. If the activity is finishing by then, the routine does nothing, since a message about pressing BACK would refer to a screen that is going away. The log entry is written before that point, so the cause is kept either way.

The state also has to be cleared. After an interrupted request a later result may still arrive with the permissions granted, and then `fetchSplashAd` runs. It therefore sets `mLoadFailed` to false at the start, which means a fresh attempt blocks BACK again until it too fails. Without that, one early interruption would leave BACK open while a perfectly good ad is showing.

For the permissions, a yes or no answer is not enough to write an accurate message, so `hasNecessaryPMSGranted` gives way to a method that returns the short names of what is missing. An empty list means what true meant before. It is private, so nothing outside the class can depend on it. The order stays phone state first, then storage, and ACCESS_WIFI_STATE remains outside the required set. The wording loses its fixed count of two, because the list may now hold a single name.

Take a user who grants phone state and refuses storage. Today the toast says that READ_PHONE_STATE、WRITE_EXTERNAL_STORAGE are both lacking, and the user looks for a switch that is already on. With the new lines the list holds only WRITE_EXTERNAL_STORAGE and the toast names just that. The settings page still opens and the screen still finishes. If both are refused, both names appear, joined by the same 、 mark.

Now take `onFailed(204, "no fill")`. At present nothing happens, and pressing BACK returns true from `onKeyDown` with no effect. Afterwards the log holds "splash ad failed, code 204: no fill", the toast reads 开屏广告加载失败（错误码204），请按返回键离开。, and BACK goes to `super.onKeyDown`. I leave the SDK's own string out of the toast because it may be technical or null; the code is enough for a user to quote.

An interrupted request is recognised by `permissions.length == 0`, and only after the missing list has turned out not to be empty, so a request whose permissions are in place anyway still loads the ad. I do not ask again automatically. If the interruption happens because another request is still pending, an immediate new one could be cancelled in the same way and go round in circles. A message and a working BACK key are safer, and a real answer that arrives later is still handled.

Opening settings gets a fallback. If the details page is absent, the general settings page is tried; if that is absent as well, the failure is logged and the screen finishes as it does after a successful launch. I catch `ActivityNotFoundException` and nothing wider, so that unrelated faults still surface. Asking the package manager beforehand looks tidier, but on newer Android versions package visibility can hide a page that would in fact open.

Tests should pin down that BACK is consumed before any failure, is passed on after `onError` and after `onFailed`, and is consumed again once a new load starts. They should also cover a toast naming one permission and two, empty result arrays not launching settings, and a missing details page leading to the general one. One thing still has to be checked: the parent class probably leaves BACK to the platform default, and if it blocks the key itself, the release here would not be enough. The file header and the comments that call the failure callbacks empty also have to change, since they would otherwise be false.

@@ -2,18 +2,23 @@
  * Shows a splash ad from the Valretix SDK in the layout's container once the permissions it needs
  * are in place. Above API 22, initView checks three permissions and requests any that are missing;
  * when none are missing, or on older devices, it goes straight to fetchSplashAd. The permission
- * result loads the ad only if phone state and external storage writes are granted; otherwise it
- * opens this app's settings page and finishes. The ad is created and shown inside the SDK init
- * success callback, and the SDK's splash callbacks are left empty.
+ * result loads the ad only if phone state and external storage writes are granted; if they are
+ * refused it names the missing ones, opens this app's settings page and finishes. The ad is created
+ * and shown inside the SDK init success callback. A failed init, a failed ad load or an interrupted
+ * permission request is logged and shown to the user, and BACK, which is otherwise consumed, then
+ * leaves the screen. The SDK's other splash callbacks are left empty.
  */
 package com.torvenix.pellanix.sandbox.ui.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -50,6 +55,11 @@
      * Filled by checkAndRequestPermissions and never cleared.
      */
     public List<String> mNeedRequestPMSList = new ArrayList<>();
+    /**
+     * True once the ad could not be loaded; BACK is no longer consumed from then on. Reset when a
+     * new load starts, and only touched on the main thread.
+     */
+    private boolean mLoadFailed = false;
 
     @Override
     public void initView() {
@@ -107,30 +117,55 @@
      * 拉取开屏广告
      */
     private void fetchSplashAd() {
+        // A new attempt blocks BACK again until it fails as well.
+        mLoadFailed = false;
         // The ad is requested inside the success callback because it needs an initialised SDK;
-        // onError does nothing, so after a failed init no ad appears and the screen stays as laid
-        // out.
+        // after a failed init no ad appears, so onError tells the user and releases BACK.
         ValreTixAdSDK.init(this, getString(R.string.valretix_ad_app_key), new ValreTixAdSDK.InitCallback() {
             @Override
             public void onSuccess() {
                 // Passing this activity as the SplashCallback sends the SDK's splash events to the
-                // empty callback methods below.
+                // callback methods below, of which only onFailed does anything.
                 mValretixSplashAd = MGAds.creator().splashObtain(ShaheValretixActivity.this, getString(R.string.valretix_pos_id_splash), container, null, ShaheValretixActivity.this);
                 mValretixSplashAd.loadAndShow();
             }
 
             @Override
             public void onError(Throwable throwable) {
+                Log.e(TAG, "ad SDK init failed", throwable);
+                showLoadFailure("广告SDK初始化失败，请按返回键离开。");
             }
         });
     }
 
+    /**
+     * 提示广告无法加载，并允许用户按返回键离开
+     *
+     * @param message 显示给用户的提示
+     */
+    private void showLoadFailure(final String message) {
+        // The SDK does not promise to call back on the main thread, which the toast needs.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                mLoadFailed = true;
+                Toast.makeText(ShaheValretixActivity.this, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consuming BACK and HOME keeps the user on the splash screen; other keys follow the
-        // default handling.
+        // After a failure there is no ad to wait for, so BACK follows the default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mLoadFailed) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Otherwise consuming BACK and HOME keeps the user on the splash screen; other keys follow
+        // the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
             return true;
         }
@@ -143,32 +178,57 @@
         if (requestCode == REQUEST_PERMISSIONS_CODE) {
             // Re-checks the permissions instead of reading grantResults; ACCESS_WIFI_STATE is
             // requested but not required to go on.
-            if (hasNecessaryPMSGranted()) {
+            List<String> missing = getMissingNecessaryPMS();
+            if (missing.isEmpty()) {
                 fetchSplashAd();
+            } else if (permissions.length == 0) {
+                // Empty arrays mean that the request was interrupted, not refused, so the user is
+                // not sent to the settings page.
+                Log.w(TAG, "permission request interrupted, still missing " + missing);
+                showLoadFailure("权限申请被中断，无法加载广告，请按返回键离开后重试。");
             } else {
-                Toast.makeText(this, "应用缺少SDK运行必须的READ_PHONE_STATE、WRITE_EXTERNAL_STORAGE两个权限！请点击\"应用权限\"，打开所需要的权限。", Toast.LENGTH_LONG).show();
-                // 打开本应用的系统设置页面
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                // The "package:" URI opens the details screen for this app in particular.
-                intent.setData(Uri.parse("package:" + getPackageName()));
-                startActivity(intent);
-                // Finishing removes this screen once the settings page has been opened.
+                Log.w(TAG, "necessary permissions refused: " + missing);
+                Toast.makeText(this, "应用缺少SDK运行必须的" + TextUtils.join("、", missing) + "权限！请点击\"应用权限\"，打开所需要的权限。", Toast.LENGTH_LONG).show();
+                openAppSettings();
+                // Finishing removes this screen whether or not a settings page could be opened.
                 finish();
             }
         }
     }
 
     /**
-     * 判断是否有必须的权限
+     * 打开本应用的系统设置页面，没有该页面时打开系统设置首页
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // The "package:" URI opens the details screen for this app in particular.
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "no app details page, trying the general settings", e);
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException e2) {
+                Log.e(TAG, "no settings page can be opened", e2);
+            }
+        }
+    }
+
+    /**
+     * 获取尚未授予的必须权限
      *
-     * @return true:有;false：没有
-     */
-    private boolean hasNecessaryPMSGranted() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            return false;
-        }
-        return true;
+     * @return 缺少的权限简称；全部已授予时为空列表
+     */
+    private List<String> getMissingNecessaryPMS() {
+        List<String> missing = new ArrayList<>();
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            missing.add("READ_PHONE_STATE");
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            missing.add("WRITE_EXTERNAL_STORAGE");
+        }
+        return missing;
     }
 
 
@@ -195,6 +255,8 @@
 
     @Override
     public void onFailed(int i, String s) {
+        Log.e(TAG, "splash ad failed, code " + i + ": " + s);
+        showLoadFailure("开屏广告加载失败（错误码" + i + "），请按返回键离开。");
     }
 
     @Override
